An H5 ad declares its Width and Height, but only as raw strings such as "420" and "125". Any view that wants to size itself from them has to parse the strings and guard against blank, malformed or zero values, and then work out the matching height for the width it actually has. The ad model should do this once: read the declared size as whole numbers, fall back safely when a value is unusable, and give the height that keeps the declared proportions at a given width. Existing getters, setters and JSON keys must stay as they are.

Today H5Bean is a plain holder for three strings: Width, Height and Content. Its own comment says that sample values such as "420" and "125" must be parsed before they can be used as numbers, and nothing in the class does that parsing. ThirdAdData only hands out the H5Bean through getH5 and takes it back through setH5. The one use of H5 data I know of is a layout that passes getH5().getContent() to a web view. Width and Height are never turned into sizes, so an H5 ad ends up with whatever height its container happens to give it.

The data exists to describe how big the creative is. A layout that wants to honour it would have to call Integer.parseInt on each string, catch NumberFormatException, deal with null and blank values, reject zero so it does not divide by it, and then scale to the width it actually gets on screen. That logic belongs next to the fields, because the fields know they are strings from a payload. If it lives in each layout, every layout repeats it and handles the odd cases differently.

I want three capabilities on H5Bean. The first reads Width as a whole number with a caller-chosen fallback. The second does the same for Height. The third computes the height that keeps the declared ratio at a given target width. A small check that both dimensions are usable falls out of these naturally, and the scaling method needs it anyway. On ThirdAdData I add one convenience that asks for the scaled H5 height directly and answers -1 when there is no H5 entry. A layout holding the ad then needs no null check on getH5 first.

The string fields stay as they are, with the same getters and setters. The JSON mapping behind JsonInterface probably works from these field names or bean accessors. Changing the field types to int would risk breaking parsing of payloads that send quoted numbers, and the task says the keys must not move.

For the same reason, every new method either takes a parameter or does not start with get or is. A serialiser that walks bean getters would otherwise pick up a no-argument getWidthValue or getAspectRatio and start emitting keys that were never in the payload. getWidthValue(int), getHeightValue(int), getHeightForWidth(int) and getH5HeightForWidth(int) all take an argument, and hasValidSize uses a "has" prefix, so none of them looks like a property.

All of the parsing lives in one private static helper. It returns the fallback for null. It trims the string and returns the fallback if nothing is left. It parses with Double.parseDouble inside a try that turns NumberFormatException into the fallback. It also returns the fallback for NaN, infinity and any value not greater than zero. Otherwise it rounds to the nearest whole number. I parse as a double rather than an int so that a value like "420.0" or "125.5" still counts as a size and is not thrown away. Two rounding cases need their own guards. A small positive value such as "0.3" rounds to 0, and that must still count as unusable, so the helper checks the rounded result again. A huge value rounds beyond the int range, and I treat that as unusable too rather than silently wrapping.

I do not accept unit suffixes like "420px". The samples are bare numbers, and guessing at units would add rules nobody asked for. Such a value fails the parse and yields the fallback, which is the safe outcome.

Letting the caller choose the fallback, rather than hard-coding zero or -1, lets a layout pass in its own default height and use the result directly. hasValidSize passes -1 to both readers and checks that each result is greater than zero. getHeightForWidth returns -1 when the target width is not greater than zero or the declared size is unusable. Otherwise it computes targetWidth times height divided by width in double arithmetic and rounds. Doing the product in double avoids int overflow on large widths. I clamp the result to at least 1, because a very flat ratio at a narrow width would otherwise round to 0. I also clamp it to Integer.MAX_VALUE so an extreme ratio cannot overflow the cast.

With the sample values, Width "420" and Height "125", nobody can get a number from the bean today without parsing the strings themselves. After the change, getWidthValue(0) gives 420 and getHeightValue(0) gives 125. getHeightForWidth(1080) computes 1080 × 125 / 420, which is 321.43 and rounds to 321. The ThirdAdData convenience gives the same 321, and gives -1 when H5 is null.

A second example uses Width " 420 " with surrounding spaces and Height "". The width trims to 420. The height falls back, so getHeightValue(200) gives 200, hasValidSize is false, and getHeightForWidth(1080) gives -1. That tells the layout to keep its own sizing. A Width of "abc" or "0" behaves the same way as the empty height.

Nothing existing changes behaviour. The getters still return the stored strings unchanged, and the setters still store references without copying. toString is untouched, and H5 still prints through the default Object toString. Adding methods changes the default serial version the JVM would compute for both classes. These objects are probably passed between screens inside the app rather than persisted, so that does not matter in practice, and I add no fields that would alter the serialised shape.

Two comments become inaccurate and need correcting. The file header says that no method validates or copies its input. With parsing helpers that reject bad strings, that is no longer true as written, so it becomes a statement about setters, which is what it always meant. The header also gains a mention that H5Bean can read its size as numbers and scale it. The H5Bean comment no longer says values must be parsed before use. It now says they stay strings as they arrive, and names the readers that turn them into numbers.

A test should pin down several things. The sample pair should yield 420 and 125, and 321 at a width of 1080. Null, blank, non-numeric, zero, negative, "0.3" and an out-of-range value should each return the given fallback. getHeightForWidth should return -1 for a target width of 0 or below, and -1 when either dimension is unusable. A very flat ratio, such as Width "10000" and Height "1" at a target width of 10, should give 1, not 0. getH5HeightForWidth should return -1 on an ad with no H5 entry, and the scaled value otherwise. One more check should confirm that getWidth and getHeight still return the raw strings, including the spaces in " 420 ".

@@ -1,10 +1,11 @@
 /*
  * Holds one ad entry as a mutable bean with getters and setters, and implements JsonInterface and
  * Serializable. Its capitalised field names match the JSON keys used in ThirdADTestData, and the
- * nested H5Bean holds the size and HTML content of an H5 entry. Beyond those keys, it keeps an ID,
- * an image list, video data, and flags for display, click and playback state. The flags start
- * false and change only through their setters. No method validates or copies its input: setters
- * store the given reference and getters return it.
+ * nested H5Bean holds the size and HTML content of an H5 entry, and can read that size as whole
+ * numbers and scale it to a given width. Beyond those keys, it keeps an ID, an image list, video
+ * data, and flags for display, click and playback state. The flags start false and change only
+ * through their setters. No setter validates or copies its input: setters store the given
+ * reference and getters return it.
  */
 package com.android.baseapp.data;
 
@@ -62,6 +63,17 @@
         this.H5 = H5;
     }
 
+    /**
+     * Returns the height an H5 ad should take when shown at the given width, keeping the ratio of
+     * the Width and Height it declares, or -1 when there is no H5 entry or its size is unusable.
+     */
+    public int getH5HeightForWidth(int targetWidth) {
+        if (H5 == null) {
+            return -1;
+        }
+        return H5.getHeightForWidth(targetWidth);
+    }
+
     public int getAdStyle() {
         return AdStyle;
     }
@@ -199,8 +211,9 @@
 
 
     /**
-     * Keeps Width and Height as strings, so sample values such as "420" and "125" must be parsed
-     * before they can be used as numbers.
+     * Keeps Width and Height as strings, as they arrive in the payload, with sample values such as
+     * "420" and "125". getWidthValue and getHeightValue read them as whole numbers, and
+     * getHeightForWidth scales the declared size to a given width.
      */
     public static class H5Bean implements JsonInterface, Serializable {
         /**
@@ -221,6 +234,14 @@
             this.Width = Width;
         }
 
+        /**
+         * Returns Width as a whole number, or the given fallback when it is null, blank, not a
+         * number, or not greater than zero. A decimal value is rounded to the nearest integer.
+         */
+        public int getWidthValue(int fallback) {
+            return parseDimension(Width, fallback);
+        }
+
         public String getHeight() {
             return Height;
         }
@@ -229,12 +250,70 @@
             this.Height = Height;
         }
 
+        /**
+         * Returns Height as a whole number, or the given fallback when it is null, blank, not a
+         * number, or not greater than zero. A decimal value is rounded to the nearest integer.
+         */
+        public int getHeightValue(int fallback) {
+            return parseDimension(Height, fallback);
+        }
+
         public String getContent() {
             return Content;
         }
 
         public void setContent(String Content) {
             this.Content = Content;
+        }
+
+        /**
+         * Tells whether both Width and Height read as whole numbers greater than zero.
+         */
+        public boolean hasValidSize() {
+            return getWidthValue(-1) > 0 && getHeightValue(-1) > 0;
+        }
+
+        /**
+         * Returns the height that keeps the declared Width to Height ratio at the given width, or
+         * -1 when the target width is not greater than zero or the declared size is unusable.
+         * For usable input the result is at least 1.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return -1;
+            }
+            long scaled = Math.round((double) targetWidth * getHeightValue(-1) / getWidthValue(-1));
+            if (scaled < 1) {
+                return 1;
+            }
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) scaled;
+        }
+
+        private static int parseDimension(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return fallback;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) rounded;
         }
     }
 
